The listener handling in UiTask's run method is hard to follow and easy to break. Delivering a view event is a switch nested inside the main switch. The two events that end an entry, CLOSED and FINISHED, each carry their own try/finally to remove it, so the removal rule is written twice. The layer-type action has no kind name at all and is reached only by falling into the default branch.

I want listener registration and event delivery to read as one self-contained piece, with one removal rule for terminal events. The layer-type action should get a proper kind name. Nothing callers see should change.

Today run is one switch over kind, and the KIND_TRIGGERLISTENER case is by far the largest part of it. It looks up the ListenerEntry for arg in ListenerRegistry.entries and warns if there is none. Otherwise it opens a try and switches again on the ViewEvent. Inside that inner switch, the CLOSED and FINISHED cases each wrap their callback in a try/finally that removes the entry, and an outer catch prints and swallows any Throwable. The behaviour is right, but the rule "terminal events remove the entry, even when the callback throws" exists only as two copies of the same finally block.

The cost shows up whenever someone touches this code. If another terminal event is added, or CLOSED's error path changes, the removal has to be repeated by hand. Nothing stops one case from ending up with it and another without it. The nesting also mixes three concerns in one block of run: finding the entry, the flag bookkeeping on ready and closed, and the lifetime of the entry in the registry.

My plan is to move the registry work into private static methods next to run. registerListener stores a new ListenerEntry under an id. triggerListener does the lookup and warning, then calls deliverEvent inside a try whose finally removes the entry when the event is CLOSED or FINISHED. That try sits inside a catch that prints the Throwable. deliverEvent holds only the callback switch and the ready/closed flags.

With this structure, terminal-ness is a single boolean computed once, and removal sits in exactly one finally. In run, the trigger case shrinks to a call that casts obj to ViewEvent and passes arg. The register case shrinks in the same way.

I keep the casts at the call site on purpose. Today obj is cast to ViewEvent before the lookup, so a wrong object type throws ClassCastException out of run before the entry is looked up. Doing the cast in the argument expression keeps that order. The same holds for the AdListener cast in registration.

Removal and the catch need to nest the same way as before. In the old CLOSED path, a throwing onDismissed or onError first runs the finally that removes the entry, and the exception then reaches the outer catch and is printed. Under the new code the inner finally still removes, and the outer catch still prints. Both orderings are preserved.

A null event needs a check. Today switch (viewEvent) on a null ViewEvent throws NullPointerException inside the try, and it is printed. In the new code, comparing null with ViewEvent.CLOSED or ViewEvent.FINISHED simply yields false, so nothing is removed. The NullPointerException then comes from the switch in deliverEvent, which is still inside the try, and it is printed just as before. The warning path also stays the same, since concatenating a null event into the message is harmless.

I looked at an alternative the code suggests: keep the nested switch and only pull the removal into a helper called from both finally blocks. That still leaves two finally blocks and a deeply indented case body in run. Splitting by concern removes the duplication instead of just naming it, so that is the route I take.

The second half concerns the default branch. The javadoc on kind says values 0 to 5 are named and everything else runs the default branch, which changes layer types on a SlidingMenu. So any caller that wants that action has to pass some unnamed number. I add KIND_SET_LAYER_TYPE with the value 6 and a case label for it directly above default, so the two share the branch body. A caller already passing 6 or any other unnamed value still lands in the same code. I also update the kind javadoc and the file header so they no longer claim that only unnamed codes reach this branch. I do not move the layer-type body itself, since it is short and already self-contained.

Once the lookup moves out, the local SparseArray entries variable is gone. It was the only use of SparseArray in the file, so I drop the android.util.SparseArray import. ListenerRegistry.entries keeps whatever type it has and is used through get, put and remove exactly as before.

A concrete case: register an AdListener under id 42, then post a trigger for CLOSED with arg 42 and no SHOWN beforehand. Currently ready is false, so onError(NoFillReason.ERROR) fires and the finally removes 42. A later FINISHED for 42 only logs "Event listener ID unknown: FINISHED id 42". Under the new methods, deliverEvent takes the same else branch and triggerListener's finally removes 42, because terminal is true. The later FINISHED hits the same warning with the same text.

A second case: an entry under 7 receives CLICKED, then CLICKED again, then FINISHED. The first click sets closed and calls onClicked, the second is ignored, and FINISHED calls onDismissed(true) and removes the entry. This holds in both versions. A task built with kind 6 and a SlidingMenu with LAYER_TYPE_HARDWARE sets that layer type on content, menu and any secondary menu. It did so before through default and does so now through the named case. Kind 9 still goes through default.

Nothing a caller sees changes. The UiTask constructors keep their signatures, so the existing call that posts new UiTask(progress, UiTask.KIND_HIDE_LOADING_VIEW, this) from the chrome client is untouched. The hide-loading, limit, intent and scroll branches stay as they are.

A test should pin down several things. SHOWN and CLICKED never remove the entry. CLOSED and FINISHED always remove it, including when the callback throws, and the throw does not escape run. CLOSED before SHOWN yields onError while FINISHED before SHOWN yields onDismissed. Repeated SHOWN or CLICKED events fire their callback once. Finally, kind 6 and an arbitrary unnamed kind both apply the layer type to every panel, skipping a null secondary menu.

@@ -2,13 +2,12 @@
  * Runnable that carries a kind code, an object and an int, and whose run switches on the kind to
  * do one small action. The listener kinds share the static ListenerRegistry map: register stores
  * an entry under an id, and trigger looks it up to deliver shown, clicked, closed or finished.
- * Trigger removes the entry on close or finish. Any kind code without a named constant falls to
- * the sliding-menu branch.
+ * Trigger removes the entry on close or finish. The layer-type kind, and any kind code without a
+ * named constant, falls to the sliding-menu branch.
  */
 package com.appbrain.ads;
 
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +38,12 @@
     static final int KIND_INCREMENTAL_INTENT_RECEIVED = 4;
 
     static final int KIND_SMOOTH_SCROLL_TO = 5;
-
-    /**
-     * Values 0 to 5 have named constants, and any other value runs the default branch.
+    // SlidingMenu, layer type
+    static final int KIND_SET_LAYER_TYPE = 6;
+
+    /**
+     * Values 0 to 6 have named constants. KIND_SET_LAYER_TYPE and any value outside 0 to 6 run
+     * the layer-type branch.
      */
     public final int kind;
 
@@ -98,69 +100,11 @@
                 return;
             }
             case KIND_TRIGGERLISTENER: {
-                SparseArray entries = ListenerRegistry.entries;
-                int listenerId = arg;
-                ViewEvent viewEvent = (ViewEvent) obj;
-                // An unknown id only logs a warning, and that includes an id already removed by a
-                // close or finish.
-                ListenerEntry listenerEntry = (ListenerEntry) entries.get(listenerId);
-                if (listenerEntry == null) {
-                    kotlinx.coroutines.d0.logWarning("Event listener ID unknown: " + viewEvent + " id " + listenerId);
-                } else {
-                    try {
-                        AdListener listener = listenerEntry.listener;
-                        switch (viewEvent) {
-                            case SHOWN:
-                                // The ready flag makes onShown fire at most once per entry.
-                                if (!listenerEntry.ready) {
-                                    listenerEntry.ready = true;
-                                    listener.onShown();
-                                }
-                                break;
-                            case CLOSED:
-                                // A close before any shown event is reported as an ERROR instead
-                                // of a dismissal. The finally removes the entry even if the
-                                // callback throws, and the outer catch then prints the error.
-                                try {
-                                    if (listenerEntry.ready) {
-                                        listener.onDismissed(listenerEntry.closed);
-                                    } else {
-                                        listener.onError(NoFillReason.ERROR);
-                                    }
-                                } finally {
-                                    ListenerRegistry.entries.remove(listenerId);
-                                }
-                                break;
-                            case CLICKED:
-                                // The closed flag is set by the first click, so later clicks are
-                                // ignored, and onDismissed later receives this flag.
-                                if (!listenerEntry.closed) {
-                                    listenerEntry.closed = true;
-                                    listener.onClicked();
-                                }
-                                break;
-                            case FINISHED:
-                                try {
-                                    // Unlike CLOSED, FINISHED always dismisses, even if the entry
-                                    // never saw a shown event.
-                                    listener.onDismissed(listenerEntry.closed);
-                                } finally {
-                                    ListenerRegistry.entries.remove(listenerId);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Throwable th) {
-                        // Listener failures are printed and swallowed, so they never escape run.
-                        th.printStackTrace();
-                    }
-                }
+                triggerListener(arg, (ViewEvent) obj);
                 return;
             }
             case KIND_REGISTERLISTENER: {
-                // Registering an id that already exists replaces the old entry with a new one.
-                ListenerRegistry.entries.put(arg, new ListenerEntry((AdListener) obj));
+                registerListener(arg, (AdListener) obj);
                 return;
             }
             case KIND_INCREMENTAL_INTENT_RECEIVED: {
@@ -173,6 +117,7 @@
                 recyclerView.smoothScrollToPosition(arg);
                 return;
             }
+            case KIND_SET_LAYER_TYPE:
             default: {
                 // SlidingMenu, layer type
                 int slidingMenuState = SlidingMenu.f;
@@ -190,4 +135,78 @@
             }
         }
     }
+
+    /**
+     * Stores a new entry for listener under listenerId. Registering an id that already exists
+     * replaces the old entry with a new one.
+     */
+    private static void registerListener(int listenerId, AdListener listener) {
+        ListenerRegistry.entries.put(listenerId, new ListenerEntry(listener));
+    }
+
+    /**
+     * Delivers viewEvent to the entry registered under listenerId. CLOSED and FINISHED end the
+     * entry, so it is removed after delivery even if the callback throws.
+     */
+    private static void triggerListener(int listenerId, ViewEvent viewEvent) {
+        // An unknown id only logs a warning, and that includes an id already removed by a
+        // close or finish.
+        ListenerEntry listenerEntry = (ListenerEntry) ListenerRegistry.entries.get(listenerId);
+        if (listenerEntry == null) {
+            kotlinx.coroutines.d0.logWarning("Event listener ID unknown: " + viewEvent + " id " + listenerId);
+            return;
+        }
+        boolean terminal = viewEvent == ViewEvent.CLOSED || viewEvent == ViewEvent.FINISHED;
+        try {
+            try {
+                deliverEvent(listenerEntry, viewEvent);
+            } finally {
+                if (terminal) {
+                    ListenerRegistry.entries.remove(listenerId);
+                }
+            }
+        } catch (Throwable th) {
+            // Listener failures are printed and swallowed, so they never escape run.
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the callback that matches viewEvent and updates the entry's flags.
+     */
+    private static void deliverEvent(ListenerEntry listenerEntry, ViewEvent viewEvent) {
+        AdListener listener = listenerEntry.listener;
+        switch (viewEvent) {
+            case SHOWN:
+                // The ready flag makes onShown fire at most once per entry.
+                if (!listenerEntry.ready) {
+                    listenerEntry.ready = true;
+                    listener.onShown();
+                }
+                break;
+            case CLOSED:
+                // A close before any shown event is reported as an ERROR instead of a dismissal.
+                if (listenerEntry.ready) {
+                    listener.onDismissed(listenerEntry.closed);
+                } else {
+                    listener.onError(NoFillReason.ERROR);
+                }
+                break;
+            case CLICKED:
+                // The closed flag is set by the first click, so later clicks are ignored, and
+                // onDismissed later receives this flag.
+                if (!listenerEntry.closed) {
+                    listenerEntry.closed = true;
+                    listener.onClicked();
+                }
+                break;
+            case FINISHED:
+                // Unlike CLOSED, FINISHED always dismisses, even if the entry never saw a shown
+                // event.
+                listener.onDismissed(listenerEntry.closed);
+                break;
+            default:
+                break;
+        }
+    }
 }
